Once a session result has been requested, a screen that wants to ask again, say from a retry button after a failure, has to keep its own copy of the parameters and loading flag. Let the presenter repeat the last load on request. An unfinished load must not report alongside the repeat, and the caller should learn when there is nothing to repeat, including after the view is detached.

Today loadGetEnAfterSessionResult takes the parameters and the loading flag as arguments, and the presenter's fields hold nothing about them. The only way to ask for the same result again is to call the method with the same arguments. The result activity that uses this class builds a map and passes it with true, so a retry there would mean holding on to that map or building it again. The presenter is the one place every request passes through, so it is the natural owner of that memory.

I will remember the parameters and flag at the top of the load method and add reloadGetEnAfterSessionResult, which feeds them back through the same method. Going through the existing path means a repeat shows the same loading dialog and is reported in the same way as a first load. The alternative is to remember only failed loads, but that would spread bookkeeping over the response callbacks, and it would refuse a plain refresh after a success. The new method belongs on the class itself. The contract interface probably has siblings and perhaps other implementers, and the activity already holds the concrete type, so it can call the method directly.

The parameters are copied rather than kept by reference, because the caller may reuse its map and the model may add entries to it; I have not checked whether it does. A LinkedHashMap keeps the caller's iteration order. The context is not stored, since holding one beyond the call could keep a screen alive, so the caller passes it again. A null map still goes through a load as it does now, but it leaves nothing to repeat.

Take a load with {"sessionId": "42"} and true. At present, if the caller then clears its map and wants the result again, it has to put the entry back and call with true once more. With the change, reloadGetEnAfterSessionResult(context) returns true and loads again with a map equal to {"sessionId": "42"} and the flag true, whatever happened to the caller's map. Before any load, or after detachView, the same call returns false and requests nothing. detachView only clears the composite, which stays usable afterwards, so forgetting the parameters there is what stops a late retry from loading for a view that has left.

A reload during a pending load needs care, because two subscribers would otherwise both answer the view. Clearing the composite first drops whatever is still running, so only the repeat reports. The dropped load can then no longer hide its dialog, but the repeat's own answer probably does so regardless of the flag; that should be confirmed. Ordinary loads do not cancel each other, just as now. Tests should pin down the repeated values after the caller's map is changed, the single report when reloading mid-flight, and the false return before a load, after a null map and after detaching.

@@ -16,6 +16,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -33,6 +34,11 @@
      */
     private ApiContracts.GetEnAfterSessionResultApi getEnAfterSessionResultModel;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Copy of the parameters of the last load, or null when there is nothing to repeat.
+     */
+    private Map<String, String> lastParam;
+    private boolean lastNeedLoading;
 
     @Override
     public void attachView(ApiContracts.GetEnAfterSessionResultView view) {
@@ -46,10 +52,31 @@
         // Unsubscribes each subscriber added in loadGetEnAfterSessionResult, so pending responses
         // can be dropped once the view leaves.
         compositeSubscription.clear();
+        // A reload after this point would report to a view that has left.
+        lastParam = null;
+    }
+
+    /**
+     * Repeats the last load with the same parameters and loading flag. Loads that are still
+     * running are dropped, so the view hears only about the repeated one.
+     *
+     * @return false if there is no load to repeat, in which case nothing is requested
+     */
+    public boolean reloadGetEnAfterSessionResult(Context context) {
+        if (lastParam == null) {
+            return false;
+        }
+        compositeSubscription.clear();
+        loadGetEnAfterSessionResult(context, lastParam, lastNeedLoading);
+        return true;
     }
 
     @Override
     public void loadGetEnAfterSessionResult(Context context, Map<String, String> param, boolean needLoading) {
+        // Copied so that later changes to the given map do not alter a reload.
+        lastParam = param == null ? null : new LinkedHashMap<String, String>(param);
+        lastNeedLoading = needLoading;
+
         if (needLoading) {
             getEnAfterSessionResultView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
         }
